The app open ad manager trusts any ad it holds, however old. It stamps a load time but never reads it, so an ad loaded hours ago is still shown when the app returns to the foreground, even though such ads expire after four hours. It also keeps an ad loaded for an old ad unit after the config refresh in onStart switches to another unit. Every foreground return before a load finishes starts another identical request. The held ad should count only while fresh and matching the configured unit, and only one request per unit should be pending.

Today `isAdAvailable` is just `appOpenAd != null`. `fetchAd` returns early when that is true. `showAdIfAvailable` shows whenever it is true and no ad is on screen. The load callback writes `loadTime = new Date().getTime()` next to the ad, but nothing ever reads that value. So age plays no part in the decision. App open ads from the Google Mobile Ads SDK are meant to be shown within four hours of loading.

Take an ad loaded at time T, with the user returning at T plus five hours. Today `onStart` refreshes config, sees `SHOW_APP_OPEN` equal to "Google", and calls `showAdIfAvailable`. `isAdAvailable` is true, so the stale ad is handed to `Q4`. At best it fails and lands in `onAdFailedToShowFullScreenContent`, which nulls the ad and refetches. In that case the user saw nothing on that return, though a fresh ad could have been requested earlier.

The second gap concerns ad units. `onStart` calls `SetAdData.getAdDataFromConfig` every time, and `fetchAd` deliberately reads `SetAdData.KEY_GOOGLE_APP_OPEN` at call time to follow that refresh. The held ad, however, carries no record of the unit it came from. If the config moves to a new unit, the old ad keeps being treated as ready until it is shown.

The third gap is overlapping requests. The old doc comment on `fetchAd` admits it: `appOpenAd` fills only in `onAppOpenAdLoaded`, so any call before then fires another request. With several quick foreground returns on a slow network, several loads go out for the same unit. The last one to arrive silently replaces the others.

I want the held ad to carry two facts: its load time, which already exists, and the unit it was loaded for. I add a public `loadedAdUnitId` field for the unit. I also add `AD_EXPIRY_MILLIS`, set to four hours as `4L * 60L * 60L * 1000L`, which is 14,400,000. `isAdAvailable` becomes three tests: the ad is non-null, `wasLoadedLessThanAgo(AD_EXPIRY_MILLIS)` holds, and `isLoadedForCurrentAdUnit()` holds.

In the freshness test, a negative age counts as stale. That happens when the clock is set back after loading, and we can no longer say how old the ad is. For the unit test, a null configured unit means "nothing to compare". I keep the held ad in that case. The alternative would discard it and call `fetchAd`, which reaches `q.i(adUnitId, ...)` with null. That would turn today's successful show of a held ad into whatever that null check does, which I do not want to change.

Making `isAdAvailable` stricter is not enough on its own. `fetchAd` returns early only when the ad is available. Once an ad stops being available it must also be dropped, so a new one can be stored cleanly. A new `discardStaleAd` does this through a `clearHeldAd` helper, which nulls the ad, the unit and `loadTime`. `fetchAd` calls it after its availability check.

There is one case where dropping would be wrong: the ad currently on screen. Today, while it shows, `appOpenAd` is still set, so `fetchAd` from the else branch of `showAdIfAvailable` returns at once. If the ad crossed the four-hour mark mid-show, the new `isAdAvailable` would go false. A fresh load could then start, and the dismissal callback, which nulls `appOpenAd`, would throw away the newly loaded ad. So `fetchAd` first returns when `isShowingAd && appOpenAd != null`, and `discardStaleAd` leaves a showing ad alone. The dismissal callback still calls `fetchAd` after resetting `isShowingAd`.

I test `appOpenAd` alongside the flag on purpose. After a failed show, `clearHeldAd` runs while `isShowingAd` keeps whatever value it had. The guard then cannot block the refetch, just as today.

For overlap I add `isLoadingAd`, `loadingAdUnitId` and a private `loadRequestId` counter. A single boolean would be simpler, but it breaks on unit changes. A request for the old unit would block the new unit until it finished, and then it would store an ad already known to be wrong. Instead, `fetchAd` skips only when the pending request is for the same unit as the current config.

Otherwise it takes `requestId = loadRequestId + 1`. It commits that id and sets the flags just after `adManager` is built, not before. A `throw null` on a missing `clientApi`, or a `RemoteException` from `.b(...)`, therefore leaves no phantom pending request. Both callbacks capture `requestId` and the final `adUnitId`. If the id is no longer current, the callback leaves the state alone. The loaded ad of a superseded request is ignored. A matching load stores the ad, the unit and the time, and clears the pending flags. A matching failure only clears the pending flags, so the next `showAdIfAvailable` or show callback requests again. The `RemoteException` catch clears the flags too, but only for its own committed id, because no callback will follow.

Now the same two inputs under the new lines. An ad loaded at T, with a return at T plus five hours: the age is 18,000,000 ms, which is at least 14,400,000, so `isAdAvailable` is false. `showAdIfAvailable` logs "Can not show ad." and calls `fetchAd`. The ad is not showing, so the stale ad is discarded with "Discarding stale app open ad." and a new request goes out. For two quick `onStart` calls before any load completes: today two requests go out. Now the second call finds `isLoadingAd` true with `loadingAdUnitId` equal to the configured unit, logs "App open ad already loading." and returns.

Several comments have to follow the new behaviour. The file header gains a sentence on freshness, unit matching and the single pending request. The `appOpenAd` field comment claimed null was all `isAdAvailable` tests, which is no longer true. The `fetchAd` doc described the duplicate-request behaviour that now goes away. The else-branch comment in `showAdIfAvailable` now notes that a showing ad keeps `fetchAd` quiet even past its expiry. The dismissal comment now says the ad and its load details are dropped. `onStart` needs no change: it already refreshes config before `showAdIfAvailable`, so the unit comparison sees the newest value. The lifecycle adapter keeps calling `onStart` as before.

A caller will notice that `isAdAvailable` can now return false with an ad held. It will also notice `loadTime` returning to 0 whenever the ad is cleared, and the new public state fields. Tests can pin this down without real time. Set `appOpenAd`, `loadTime` and `loadedAdUnitId` directly. Check that an ad aged just under 14,400,000 ms is available, that one at exactly 14,400,000 ms is not, and that a future `loadTime` is not. Check that a mismatched unit is not available while a null configured unit keeps the ad. Check that `fetchAd` leaves a held ad alone while `isShowingAd` is true. Finally, check that a second `fetchAd` for the same unit sends nothing, while a unit change sends a new request and ignores the old callback.

@@ -5,7 +5,9 @@
  * ON_START, skips the splash screen and, unless the is_sunscribed check is true, refreshes ad
  * config and calls showAdIfAvailable when the provider is Google. That method shows the held ad or
  * else calls fetchAd, and the show callbacks drop the ad and fetch a replacement once it closes or
- * fails.
+ * fails. A held ad counts as ready only while it is younger than four hours and was loaded for the
+ * currently configured ad unit; otherwise it is dropped and a new one requested, and only one
+ * request per ad unit is pending at a time.
  */
 package com.cynenix.imagecompressor.adutils;
 
@@ -50,7 +52,8 @@
     public static final String LOG_TAG = "AppOpenManager";
     public final MyApplication myApplication;
     /**
-     * Null means no ad is ready, which is all isAdAvailable tests.
+     * Null means no ad is held. A held ad is ready only while isAdAvailable also finds it fresh
+     * and loaded for the configured ad unit.
      */
     public a_2 appOpenAd = null;
     public a_2.a_3 loadCallback;
@@ -60,7 +63,35 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Time the held ad was loaded, in milliseconds; 0 when no ad is held.
+     */
     public long loadTime = 0;
+
+    /**
+     * App open ads expire four hours after loading; an older held ad is dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The ad unit id the held ad was loaded for, or null when no ad is held.
+     */
+    public String loadedAdUnitId = null;
+
+    /**
+     * True from the moment a request is sent until its own load callback runs.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * The ad unit id of the pending request, or null when none is pending.
+     */
+    public String loadingAdUnitId = null;
+
+    /**
+     * Number of the latest request sent; callbacks of older requests are ignored.
+     */
+    private int loadRequestId = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -100,40 +131,106 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown: it must be younger than AD_EXPIRY_MILLIS and, when an
+     * ad unit is configured, loaded for that unit.
      */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
-    }
-
-    /**
-     * Requests an ad for SetAdData.KEY_GOOGLE_APP_OPEN unless one is held. appOpenAd fills only
-     * when onAppOpenAdLoaded is called, so a call before then starts another request, and a failed
-     * load leaves it null until showAdIfAvailable or a show callback fetches again.
+        return appOpenAd != null
+                && wasLoadedLessThanAgo(AD_EXPIRY_MILLIS)
+                && isLoadedForCurrentAdUnit();
+    }
+
+    /**
+     * True while the held ad was loaded less than maxAgeMillis ago. A load time in the future, as
+     * after the device clock is set back, counts as stale.
+     */
+    private boolean wasLoadedLessThanAgo(long maxAgeMillis) {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * True if the held ad was loaded for the configured ad unit. With no unit configured there is
+     * nothing to compare against, so the held ad is kept.
+     */
+    private boolean isLoadedForCurrentAdUnit() {
+        String adUnitId = SetAdData.KEY_GOOGLE_APP_OPEN;
+        return adUnitId == null || adUnitId.equals(loadedAdUnitId);
+    }
+
+    /**
+     * Forgets the held ad together with what is known about its load.
+     */
+    private void clearHeldAd() {
+        appOpenAd = null;
+        loadedAdUnitId = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Drops a held ad that has expired or belongs to another ad unit. An ad on screen is left
+     * alone; its dismissal callback clears it.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd == null || isShowingAd || isAdAvailable()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Discarding stale app open ad.");
+        clearHeldAd();
+    }
+
+    /**
+     * Requests an ad for SetAdData.KEY_GOOGLE_APP_OPEN unless a fresh ad for that unit is held,
+     * the held ad is on screen, or a request for that unit is already pending. A held ad that is
+     * too old or was loaded for another unit is dropped first. A failed load clears the pending
+     * state, so the next call from showAdIfAvailable or a show callback requests again.
      */
     public void fetchAd() {
+        // An ad on screen is replaced from its dismissal callback, not here.
+        if (isShowingAd && appOpenAd != null) {
+            return;
+        }
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        discardStaleAd();
+
+        // Read at call time, so it follows the latest config refresh.
+        final String adUnitId = SetAdData.KEY_GOOGLE_APP_OPEN;
+        // A request for this unit is already on its way and its callback settles the state. One
+        // for a unit the config has since replaced is left to finish and is then ignored.
+        if (isLoadingAd && adUnitId != null && adUnitId.equals(loadingAdUnitId)) {
+            Log.d(LOG_TAG, "App open ad already loading.");
+            return;
+        }
+        final int requestId = loadRequestId + 1;
 
         loadCallback = new a_2.a_3() {
             @Override
             public void onAppOpenAdLoaded(a_2 ad) {
                 Log.e(LOG_TAG, "onAppOpenAdLoaded: +++");
+                if (requestId != AppOpenManager.this.loadRequestId) {
+                    Log.d(LOG_TAG, "Ignoring app open ad from a superseded request.");
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadingAdUnitId = null;
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadedAdUnitId = adUnitId;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(o loadAdError) {
                 Log.e(LOG_TAG, "onAppOpenAdFailedToLoad: ++");
-
+                if (requestId == AppOpenManager.this.loadRequestId) {
+                    AppOpenManager.this.isLoadingAd = false;
+                    AppOpenManager.this.loadingAdUnitId = null;
+                }
             }
         };
         f_2 request = getAdRequest();
-        // Read at call time, so it follows the latest config refresh.
-        String adUnitId = SetAdData.KEY_GOOGLE_APP_OPEN;
         q.i(myApplication, "Context cannot be null.");
         q.i(adUnitId, "adUnitId cannot be null.");
         q.i(request, "AdRequest cannot be null.");
@@ -149,11 +246,21 @@
                 throw null;
             }
             cn2 adManager = (cn2) new fm2(clientApi, myApplication, adSize, adUnitId, adapterCreator).b(myApplication, false);
+            // Marked pending only once the request is built, so a failure above leaves no request
+            // counted as in flight.
+            loadRequestId = requestId;
+            isLoadingAd = true;
+            loadingAdUnitId = adUnitId;
             adManager.D4(new ul2(1));
             adManager.u4(new mh2(loadCallback, adUnitId));
             adManager.w3(nl2.a(myApplication, requestData));
         } catch (RemoteException e) {
             c_2.K1("#007 Could not call remote method.", e);
+            // The request never left, so no callback will clear the pending state.
+            if (requestId == loadRequestId) {
+                isLoadingAd = false;
+                loadingAdUnitId = null;
+            }
         }
     }
 
@@ -171,15 +278,15 @@
                     new m() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
+                            // Drop the ad and its load details so isAdAvailable() returns false.
+                            clearHeldAd();
                             isShowingAd = false;
                             fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(c.f.b.b.a.a_2 adError) {
-                            AppOpenManager.this.appOpenAd = null;
+                            clearHeldAd();
                             fetchAd();
                         }
 
@@ -207,7 +314,8 @@
 
         } else {
             // Also reached while an ad is showing; appOpenAd is still set then, so fetchAd returns
-            // at once.
+            // at once even if that ad has aged past its expiry. Otherwise fetchAd drops a held ad
+            // that is stale or for another unit and requests a replacement.
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
         }
